The home screen quietly relies on several assumptions about its layout and setup. If any of them breaks, it either crashes with a bare NullPointerException or goes wrong without any error. The assumptions are: both the pager and the tab row exist in activity_main, the tab row starts empty, pages are added before the adapter is built, and every pager position has a matching tab. Tabs could then highlight or open the wrong page with no sign why. The screen should fail at once, with a message that names the broken assumption and the numbers involved.

Today onCreate looks up view_pager and tab_bar with findViewById and uses them without any check. If either id is missing from the layout, the first failure is a NullPointerException deep inside addPage or setOffscreenPageLimit. Nothing in that exception says which view was expected. I want a clear IllegalStateException right after the lookup that names the missing id. This is not a generic null guard. It is the activity stating its layout contract.

The more serious gap is the index bookkeeping. addPage takes its index from pages.size(). selectTab then assumes that the tab's child position in tabBar equals that index. Nothing checks this. Say the layout declares a placeholder child inside tab_bar. GoodsMainFragment still gets index 0, but its tab becomes child 1. selectTab(0) then highlights the placeholder, the goods tab appears selected only while the Mine page is shown, and the Mine tab sits at child 2 while its page is position 1. No exception is thrown at any point. The fix is to compare tabBar.getChildCount() with the index before the tab is added, and to throw if they differ. With one placeholder the new message reads "tab_bar already has 1 child views before tab 0 is added". With an empty tab row the counts are 0 and 0, then 1 and 1, and nothing changes.

The comment in onCreate says pages must be added before the adapter is built, but nothing enforces it. If someone later calls addPage after the adapter exists, the new tab's click moves to a position the adapter may not know about. The tab row and the pager drift apart. Since pagerAdapter is only assigned after both addPage calls, a non-null pagerAdapter inside addPage means the order was broken. That is a precise and cheap check, and it makes the comment's rule enforced instead of only described.

Right after the adapter is built, I also want to confirm that it reports as many pages as were added. MainPagerAdapter is handed the pages list and is probably a plain PagerAdapter whose getCount returns that list's size. Comparing getCount with pages.size() costs nothing. It catches an adapter that filters or caches its pages, which would otherwise make the tabs point past the end of the pager. I considered comparing against tabBar's child count instead, but the per-tab check in addPage already ties tabs to pages. Checking the adapter against pages closes the chain.

selectTab currently loops over the children and selects the one equal to position. For an out-of-range position it simply selects nothing, so a mismatch between pager and tab row shows up only as a row with no highlighted tab. I want it to throw an IllegalArgumentException that states the position and the tab count. With the checks above in place, positions from onPageSelected always fall in range. The initial selectTab(0) is also fine as long as at least one page is added, which onCreate always does. So for valid setups the method behaves exactly as before.

I am choosing exceptions over logging and carrying on. Every one of these conditions is a programming or layout mistake that is present from the first launch, not a runtime situation to recover from. A silent misalignment is worse than a crash, because the screen looks almost right. The messages name the layout ids and counts so the cause is obvious without a debugger.

Callers are unaffected. Other code starts MainActivity with an intent, and the tests build it through Robolectric and then read pages, tabBar and viewPager. They assert that pages.size() equals tabBar.getChildCount() and click tabs 0 and 1. With the real layout and two pages, none of the new checks fire, so those assertions hold as before. The field names and their public visibility stay the same.

A test should pin down the happy path, which the existing start test already covers, plus the failure messages. Building the activity with a layout whose tab_bar holds a stray child should fail with the child-count message. Calling selectTab with a position equal to the tab count should throw and name both numbers. The adapter-count check is hard to trigger without a fake adapter, so it mainly guards future edits.

@@ -37,11 +37,21 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.view_pager);
         tabBar = findViewById(R.id.tab_bar);
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_main has no ViewPager with id view_pager");
+        }
+        if (tabBar == null) {
+            throw new IllegalStateException("activity_main has no LinearLayout with id tab_bar");
+        }
         // Pages must be added before the adapter is built, because each tab's captured index must
         // match the page's position in pages and in the pager.
         addPage(new GoodsMainFragment(), R.string.tab_goods);
         addPage(new MineFragment(), R.string.tab_mine);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages);
+        if (pagerAdapter.getCount() != pages.size()) {
+            throw new IllegalStateException("MainPagerAdapter reports " + pagerAdapter.getCount()
+                    + " pages but " + pages.size() + " pages with tabs were added");
+        }
         // Keeps every other page alive off screen; with two pages the limit is 2, and max keeps it
         // at least 1 if the list were empty.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
@@ -58,9 +68,18 @@
     }
 
     private void addPage(BaseFragment page, int titleRes) {
+        if (pagerAdapter != null) {
+            throw new IllegalStateException("addPage must be called before the pager adapter is built;"
+                    + " the adapter would not know page " + pages.size());
+        }
         // The index is taken before the page is added, so the first page gets 0 and the second
         // gets 1.
         final int index = pages.size();
+        if (tabBar.getChildCount() != index) {
+            throw new IllegalStateException("tab_bar already has " + tabBar.getChildCount()
+                    + " child views before tab " + index + " is added; it must start empty so that"
+                    + " each tab's position matches its page");
+        }
         pages.add(page);
         TextView tab = new TextView(this);
         tab.setText(titleRes);
@@ -78,6 +97,10 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= tabBar.getChildCount()) {
+            throw new IllegalArgumentException("No tab for page position " + position
+                    + "; the tab row has " + tabBar.getChildCount() + " tabs");
+        }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == position);
         }
